Tapping an ad icon repeatedly does more work than it should when the view is set to fetch a new ad on click but keep the current one visible. Every tap on the same image starts another ad request, so a quick double or triple tap sends several overlapping fetches for one slot. Only one replacement ad can ever be shown, so the rest are wasted network and presenter work on the click path. A click on a given ad should request at most one replacement. Click reporting to the presenter and to any OnAdEvent listener must still happen on every tap.

Today every tap goes through onClick, which builds a join point, wraps it in an AdIconClickClosure and hands it to the click aspect. That chain ends in onClickBody. The body tells the optional mOnAdEvent listener, calls onNativeClicked on the presenter, then acts on two flags of the owning view. If mDispappearWhenClick is set, it calls removeAllViews; if mRefetchWhenClick is set, it calls fetchAdInner. Nothing records that a fetch has already been asked for. Each tap on the same image repeats the whole sequence, including the fetch.

With the base defaults (disappear true, refetch false) this does no harm. The image is gone after the first tap and no fetch is made. The costly case is disappear false with refetch true. The old image stays on screen while the new ad loads, so the user can keep tapping it. Each tap calls fetchAdInner again. Fetching an ad is by far the heaviest step on this path, since it is probably a network round trip plus presenter work. Several fetches in flight for one slot are pure waste, because only one result can fill it.

The listener is the right place to remember this. The view creates a fresh AdIconClickListener for every ad it binds, so listener state is per-ad state for free. I give the listener a private boolean, refetchRequested. onClickBody sets it the first time it calls fetchAdInner and skips the fetch while it is set. When the new ad arrives, the view builds a new listener whose flag starts false. Clicks on the new ad can therefore ask for a refetch again without any reset logic.

I looked at two other options. Short-circuiting onClick before the join point is built would also save the aspect dispatch. It would hide repeat taps from the tracking aspect, the presenter and the OnAdEvent listener, and those are click reports that other code probably counts on. A flag on the view itself would need clearing whenever a fetch finishes, and that happens outside this class. So onClickAD and onNativeClicked still run on every tap, and only the redundant fetch is dropped. While in the body, I also read listener.adIconView once into a local, since the body reads it several times per click.

Example with refetch true and disappear false, tapped three times. Today that gives three onClickAD calls, three onNativeClicked calls and three fetchAdInner calls. With the flag it gives three, three and one. With the defaults (disappear true, refetch false) and one tap, both versions call removeAllViews once and never fetch. With both flags true, the first tap clears the slot and fetches once, as before. A second tap is unlikely, because the image has left the view tree, but if one did arrive it would no longer fetch again.

There is one edge case. The flag is set only on the branch that actually calls fetchAdInner. If mRefetchWhenClick is switched on only after some taps, the first tap that sees it on still fetches. There is also a behaviour change to accept. If the single fetch fails and the old image stays, more taps on it will not retry. I think that is acceptable, because retry policy belongs to the fetch logic, not to repeated user taps. Clicks are delivered on the main thread, so a plain non-volatile boolean is enough.

Two comments have to follow the code. The header says the body "clears or refetches the slot as its flags say", and that should now mention the one-refetch limit. The comment in onClickBody about the both-flags case should say that a second tap on the same ad does not fetch again. The callers need nothing new. The constructor and the static onClickBody signature stay the same, so the view's construction call and the closure's call into onClickBody compile as they do now.

A test should call onClickBody twice on one listener whose view has refetch true and disappear false. It should check that fetchAdInner runs once while onNativeClicked and onClickAD run twice. A second case should build a new listener for another ad on the same view and check that it can fetch again. A third should leave refetch off and confirm that no fetch happens and that removeAllViews behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an AdIconView ad image after ClickAspect sees it. onClick wraps the listener,
  * view and join point in an AdIconClickClosure, and running that closure calls onClickBody. That
- * body tells the optional OnAdEvent listener, hands the click to the presenter, then clears or
- * refetches the slot as its flags say.
+ * body tells the optional OnAdEvent listener, hands the click to the presenter, then clears the
+ * slot or refetches as its flags say. Every tap is still reported, but one listener (one bound ad)
+ * asks for at most one replacement ad, so repeated taps do not start overlapping fetches.
  */
 package com.daltedex.dialer.commercial.widget;
 
@@ -23,23 +24,31 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     static final  void onClickBody(AdIconClickListener listener, View view, JoinPoint joinPoint){
-        if (listener.adIconView.mOnAdEvent != null) {
-                                listener.adIconView.mOnAdEvent.onClickAD(listener.ad);
+        AdIconView adIconView = listener.adIconView;
+        if (adIconView.mOnAdEvent != null) {
+                                adIconView.mOnAdEvent.onClickAD(listener.ad);
                             }
-        listener.adIconView.mCommercialAdPresenter.onNativeClicked(listener.imageView, listener.ad);
+        adIconView.mCommercialAdPresenter.onNativeClicked(listener.imageView, listener.ad);
         // With the base defaults (mDispappearWhenClick true, mRefetchWhenClick false), the slot
         // empties and does not refetch; if both are true, it is cleared first and then fetches a
-        // new ad.
-        if (listener.adIconView.mDispappearWhenClick) {
-            listener.adIconView.removeAllViews();
+        // new ad. A further tap on the same ad does not fetch again; the listener bound to the
+        // replacement ad starts fresh.
+        if (adIconView.mDispappearWhenClick) {
+            adIconView.removeAllViews();
         }
-        if (listener.adIconView.mRefetchWhenClick) {
-            listener.adIconView.fetchAdInner();
+        if (adIconView.mRefetchWhenClick && !listener.refetchRequested) {
+            listener.refetchRequested = true;
+            adIconView.fetchAdInner();
         }
 
     }
     final ImageView imageView;
     final AD ad;
+    /**
+     * Set once this listener has asked the view for a replacement ad, so more taps on the same
+     * image before the new ad arrives do not start more fetches. Only touched on the main thread.
+     */
+    private boolean refetchRequested;
 
 
     AdIconClickListener(AdIconView adIconView, AD ad, ImageView imageView) {
